A report that Selveza fails to accept is given up after a single try: when the send comes back unsuccessful, the run ends with a false success flag and the item stays unmarked, even if the cause was a brief network drop. Code that sets up the report task should be able to ask for a failed send to be repeated a chosen number of times, with a chosen wait before each repeat. A nonsensical setting should be refused when it is made. Unless someone asks for repeats, a run must still send exactly once, as it does today.

The task takes the item from the parameters, calls Selveza.syncSendReport once and stores the answer in reportSent. If the answer is true, the item gets reportStatus 1 and is updated. If it is false, nothing more happens in execute2, and the finish event carries the false flag. So one unsuccessful call decides the whole run, and whoever wants another try has to start the task again with the same item.

That is a thin arrangement for something that is probably a network call. syncSendReport returns a plain boolean, so the task cannot tell a short outage from a lasting refusal. What it can do is try again after a pause, and it is the natural place for that: it already holds the context and the item, and it runs in the background, where a blocking wait does no harm to the screen.

The alternative is to leave repetition to the listeners of the finish event, who receive the flag and the item. I don't like that here. Every listener would need its own counter and timer, and each repeat would post another begin and finish pair, so a screen following those events would see several reports where the user made one. Repeating inside execute2 keeps one begin and one finish per run, with the flag giving the final result.

I want the setting to be optional and off by default. The code that builds this task today creates it with the no-argument constructor and assigns inputConfig, outputConfig and context, and it must go on working without knowing about repeats. Two private fields start at zero, and setSendRetries fills them together. The existing settings are public fields, but a method suits this pair better because it can check the values. A negative delay would otherwise only surface later, when Thread.sleep rejects it inside execute2, and the catch there would turn a configuration mistake into a silently cancelled report. With the check, setSendRetries(-1, 0) or setSendRetries(1, -5) throws IllegalArgumentException at once and leaves the earlier values in force.

The loop goes into a small helper, sendWithRetries, so that execute2 keeps its shape: fetch the item, send it, mark it on success. The helper copies the number of repeats into a local counter, so each run begins with the full allowance even if the same task object is used again, which it probably is. It sends first and looks at the counter only after a failure, so there is never a wait before the first send or after the last one.

Take setSendRetries(2, 3000) with a service that answers false, false and then true. Under the present lines there is one call, reportSent is false and reportStatus is left alone. Under the new lines the first false leaves one repeat after a three second wait, the second false leaves none after another three seconds, and the third call returns true. reportSent becomes true and the item is marked with status 1, after six seconds of waiting in all. If the third answer is false as well, the counter is zero, the helper returns false without sleeping again, and the item stays unmarked.

With nothing configured the counter starts at zero. A true answer skips the loop body and returns true; a false answer enters it, finds zero and returns false. Either way there is exactly one call to syncSendReport with the same context and item as now, and no sleep, so current callers get the result they get today.

Exceptions deserve a deliberate choice. At present any exception in the try block cancels the task, and I keep that for every send, including the repeats. An exception may mean a fault that another try cannot mend, and it says nothing about whether the report already went out, so repeating after it could deliver the report twice. A false answer is the method's own statement that the send did not succeed, and only that is repeated. Since reportSent is assigned only once the helper returns, an exception in a later send still leaves it at the false set when the run started.

Cancellation during a wait also has to end sensibly. An interrupt makes Thread.sleep throw InterruptedException, which lands in the same catch and cancels the task without sending again. Whether an outside cancel really interrupts the worker depends on the base class; the true passed to cancel suggests it probably does, but that still has to be checked. The helper declares throws Exception, because its only caller catches exactly that and I don't want to narrow what the send may throw. The comment in the catch block speaks only of the send, so it has to mention the wait too.

There is one cost to spell out for anyone who sets this. Tasks run one at a time, so a long delay with many repeats keeps other tasks waiting. I don't impose a ceiling, since a sensible limit depends on what else is queued, but the description at the top of the file should say so, and the class comment should say that only an unsuccessful answer is repeated.

A test should pin down the number of calls above all: one call for an unconfigured task that gets false, three for two repeats that all fail, and two when the second answer is true, with the item marked only in the last case. It should also check that a throwing send is not repeated, that a second run gets its full allowance again, and that negative values are refused. A delay of zero is valid and keeps such tests quick.

@@ -1,8 +1,9 @@
 /*
  * Sends a detected message as a report and announces the outcome on the event hub. onStarted
  * resets the success flag and posts a begin event; execute2 reads the item from the parameters and
- * sends it; onFinished posts the success flag and item, then drops the item. Tasks run one at a
- * time.
+ * sends it, repeating an unsuccessful send as often as setSendRetries allows (by default never);
+ * onFinished posts the success flag and item, then drops the item. Tasks run one at a time, so the
+ * waits between sends also hold up the tasks that come after this one.
  */
 package app.quavotor;
 
@@ -23,6 +24,10 @@
 /**
  * Sends a report through Selveza.syncSendReport and marks the item with status 1 when it
  * succeeds.
+ *
+ * <p>A send that returns false can be repeated within the same run, see {@link #setSendRetries}.
+ * A send that throws is never repeated. Either way a run posts one begin event and at most one
+ * finish event.
  */
 public final class SelvezaReportTask extends AbstractBackgroundTask {
 
@@ -32,6 +37,28 @@
 
     public PauseController inputConfig;
     public Canceler outputConfig;
+
+    // Both stay 0 unless setSendRetries is called, which means a single send per run.
+    private int sendRetries;
+    private long retryDelayMillis;
+
+    /**
+     * Sets how often an unsuccessful send is repeated within one run, and how long to wait before
+     * each repeat. The values stay in force for later runs of this task.
+     *
+     * @param retries     number of repeats after the first send; 0 sends only once
+     * @param delayMillis wait before each repeat, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setSendRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retries=" + retries + ", delayMillis=" + delayMillis);
+        }
+
+        sendRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
 
     @Override
     public boolean couldRunWithoutActivity() {
@@ -67,17 +94,40 @@
 
         try {
             reportItem = (NotiSelvezaDetectedModel) paramMap.get(ParamKey.SelvezaSendReportItem);
-            reportSent = Selveza.syncSendReport(context, reportItem);
+            reportSent = sendWithRetries(reportItem);
 
             if (reportSent) {
                 reportItem.reportStatus = 1;
                 reportItem.update();
             }
         } catch (Exception e) {
-            // An exception cancels the task; if it comes from the send, reportSent keeps the false
-            // set in onStarted.
+            // An exception cancels the task; if it comes from a send or from the wait before a
+            // repeat, reportSent keeps the false set in onStarted.
             cancel(true);
         }
+    }
+
+    /**
+     * Sends the item, and sends it again after a wait for as long as the send returns false and
+     * repeats are left.
+     *
+     * @return true as soon as one send succeeds, false when the last allowed send has failed
+     * @throws Exception whatever a send throws, or InterruptedException from the wait
+     */
+    private boolean sendWithRetries(NotiSelvezaDetectedModel item) throws Exception {
+        // Counted in a local so that every run starts with the full number of repeats.
+        int retriesLeft = sendRetries;
+
+        while (!Selveza.syncSendReport(context, item)) {
+            if (retriesLeft == 0) {
+                return false;
+            }
+
+            retriesLeft--;
+            Thread.sleep(retryDelayMillis);
+        }
+
+        return true;
     }
 
     @Override
